When any step of the session lifecycle test fails after the session has been created, the test stops and the session `iTest_<timestamp>` stays on the replication server. Its client connection also stays open. Each failed run therefore leaves another orphan session behind that someone has to remove by hand. The test also never confirms that destroying a session makes it go away; it only checks that the destroy call reports success.

A failed run should clean up the session it created and close its connection. A successful run should also prove that the destroyed session can no longer be queried.

Each test builds a client, and `runTest` walks one session through a fixed order: checkCompat, createSession, modifyDescription, getSessionInfo, checkCmd, deleteSession, then `client.shutdown()`. Every step is a JUnit assertion, so the first one that fails throws and skips the rest. The only per-test cleanup is `tearDown`, and all it does is set `sessionName` back to "somethingWrong". Once that happens, the timestamped name of a session that was really created on the server is lost. Nothing later in the run can find that session again.

Take a run where setUp produces "iTest_1700000000000". createSession succeeds and then modifyDescription returns an unsuccessful result. Today `assertTrue` throws and tearDown resets the name. The server keeps a session called "iTest_1700000000000", and the client never reaches `shutdown()`. After the change, tearDown sees that a session is outstanding and calls `smi.destroySession("iTest_1700000000000")`. It then shuts down the client, because `isConnEstablished()` is still true.

To make that work, tearDown needs to know whether a session exists at that moment, not whether one ever did. I am adding an instance flag that becomes true only after createSession's assertion passes. It becomes false again right after deleteSession's destroy is asserted successful. If creation itself reports failure there is probably nothing to remove, so the flag stays false. Once the happy path finishes, the flag is false again and tearDown does nothing beyond its current reset.

One option is to wrap the body of `runTest` in try/finally. I prefer the flag plus tearDown. The fixture lifecycle already lives in setUp and tearDown, and `runTest` stays a plain list of steps. Another option is to always call `destroySession` in tearDown and ignore the result. That would send a destroy for sessions that were already deleted, or never made, on every run.

The cleanup must not hide the real failure. If `destroySession` throws inside tearDown, JUnit would report that error alongside, or in place of, the assertion that actually broke. So I wrap the destroy in a try/catch and print a short line to `System.out`, which is where CLog output already goes. An unsuccessful destroy result is printed rather than asserted, for the same reason. The flag is cleared whether the cleanup works or not, so a broken cleanup cannot repeat in a later test.

The client shutdown in tearDown is guarded by `client != null && client.isConnEstablished()`. On the happy path `runTest` has already shut the client down and asserted `isConnEstablished()` false, so tearDown leaves it alone. When a test fails before `runTest` even sets `smi`, for example in the constructor, `client` may still hold the previous test's closed client or be null, and the guard handles both. `smi` is only used when the flag is true, and the flag can only be true after `smi` was set from the current client in the same test. Destroying the session comes before the shutdown because the destroy needs the connection.

For the second part, deleteSession gets one more check. After a successful destroy it asks `smi.getSessionInfo(sessionName)` again and asserts that the result is not successful. Before the delete, the same call on the same name is asserted successful in getSessionInfo. So this pins the destroy down as observable rather than only acknowledged. It tightens the test and loosens nothing. The flag is cleared before this check, so a failure here does not make tearDown try to destroy a session the server says is gone.

The javadoc on `sessionName` says tearDown restores the placeholder. It has to mention the cleanup now, and the new flag gets a short comment of its own. No other file refers to this test class, so field and method names are free to change. `deleteSession` keeps its public signature anyway. Both test methods keep their names and the connection setups they use today.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * This placeholder is replaced in setUp by a timestamped name, so each test creates a session
-	 * under a new name; tearDown restores the placeholder.
+	 * under a new name; tearDown destroys that session if a test stopped before deleting it, then
+	 * restores the placeholder.
 	 */
 	private String sessionName = "somethingWrong";
+	
+	/**
+	 * True from the moment a session has been created until it has been destroyed, so tearDown
+	 * knows whether a failed test left a session behind on the server.
+	 */
+	private boolean sessionCreated = false;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +56,22 @@
 	
 	@After
 	public void tearDown() throws Exception {
+		if (sessionCreated) {
+			// A step after createSession failed; remove the session so it does not pile up on the
+			// server, without hiding the original failure if the cleanup itself goes wrong.
+			try {
+				RMCmdResult result = smi.destroySession(sessionName);
+				if (!result.isSuccessful()) {
+					System.out.println("Could not clean up session " + sessionName);
+				}
+			} catch (Exception e) {
+				System.out.println("Could not clean up session " + sessionName + ": " + e);
+			}
+			sessionCreated = false;
+		}
+		if (client != null && client.isConnEstablished()) {
+			client.shutdown();
+		}
 		sessionName = "somethingWrong";
 	}
 	
@@ -95,6 +118,7 @@
 	private void createSession() throws Exception {
 		RMCmdResult result = Config.createSession(smi, sessionName, "MM", "yo! what up.");
 		Assert.assertTrue(result.isSuccessful());
+		sessionCreated = true;
 	}
 	
 	private void modifyDescription() throws Exception {
@@ -122,6 +146,11 @@
 	public void deleteSession() throws Exception {
 		RMCmdResult result = smi.destroySession(sessionName);
 		Assert.assertTrue(result.isSuccessful());
+		sessionCreated = false;
+		
+		// The destroyed session must really be gone: asking for its info has to fail now.
+		result = smi.getSessionInfo(sessionName);
+		Assert.assertFalse(result.isSuccessful());
 	}
 
 
